In the add-courses sheet, the rule for which course list belongs to the current category is written out separately for typing in the search box, for clearing it and for picking a category. Picking a category also fills the list and then immediately fills it again while the search is cleared. The search box and its clear icon are looked up from scratch everywhere they are used. Please tidy this so that each of these things is stated once and a category pick has no redundant refresh of its own. What the user ends up seeing for any search or category must not change.

The duplication centres on one question: which list is shown when no text filter applies. Both queryCourse and clearSearch answer it with the same three locals, categoryIdSelected, validateList and listFilterCourses, and the same condition: listCourses when currentCategoryId differs from CategoriesIds.ALL.id, otherwise listAllCourses. getCoursesByCategory answers it a third time through its own if and else, comparing category with filterAllCourses. If the rule ever changes, three places have to change together, and nothing would point out the one that was forgotten.

The second repetition is what happens once the list is chosen. The empty-text branch of queryCourse hides img_clear_search and passes the list to setDataCourses. clearSearch does the same two things in the opposite order. Both statements run in the same call on the main thread, so the order between them has no visible effect, and one helper can serve both callers.

The third repetition is the view lookups. The search box is fetched with requireView().findViewById in five spots: the text watcher registration, the key listener registration, the windowToken read inside that listener, queryCourse and clearSearch. The clear icon is fetched in four more. The long expressions hide short statements, and each one repeats both the view type and the id.

For the lookups I want private properties with a getter, searchBox and clearSearchIcon. A by lazy property looks tempting, but it would keep the first view it finds for as long as the fragment lives, and a fragment can have its view destroyed and created again. A getter that goes through requireView each time behaves exactly like the present expressions, including the exception when there is no view. The cost of a lookup stays as it is today, which is fine, because the aim here is readability rather than speed.

For the list rule I add currentCategoryCourses, which returns MutableList<Course>? and holds the single comparison with CategoriesIds.ALL.id. On top of it, showCurrentCategory hides the clear icon and passes the list to setDataCourses if it is not null. I keep them as two functions because queryCourse needs the list without showing it: a search passes the list to searchViewModel.filterCourses instead. The cast to ArrayList<Any> stays at that call, so a null list fails there just as it does now.

getCoursesByCategory gets simpler because it always ends in clearSearch. Today it calls setDataCourses in whichever branch applies, and then clearSearch calls setDataCourses again with the list chosen by currentCategoryId. The second call determines the final state, so the first one is wasted work. I keep only the part that matters, which is computing listCourses when the category is not ALL, and let clearSearch do the showing. This relies on setDataCourses fully replacing what an earlier call displayed. That is probably so, but I will check it before relying on it.

Take a user on ALL with "abc" in the box who picks category 3. At present listCourses becomes the courses of category 3 and setDataCourses runs once in getCoursesByCategory. Then clearSearch empties the box, the watcher runs queryCourse with an empty string and setDataCourses runs again, and finally clearSearch makes its own call, for three in total. With the new code the first of these is gone and the other two both go through showCurrentCategory. The list on screen at the end is the category 3 subset in both cases, and the clear icon is hidden in both.

Now take typing alone. With "ab" the length is 2, so neither length > 2 nor isEmpty holds, and queryCourse does nothing, before and after. With "abc" the length is 3, so the clear icon becomes visible and filterCourses receives listAllCourses under ALL or listCourses under any other category. When the box becomes empty, the icon is hidden and the category list comes back. The thresholds and their branches do not move; only the way the list is obtained does.

It might seem that clearSearch could go further and just clear the text, leaving the watcher to restore the list through queryCourse. I do not want that. Clearing a box that is already empty probably reports no change, and picking a category without having typed anything is the ordinary case. In that case the explicit call is the only thing that shows the new category, even more so now that getCoursesByCategory no longer shows it itself. I leave a comment in clearSearch so that nobody later takes the call for a leftover.

A null category deserves a look, since the parameter reaches filterCoursesByCategory as it is. Null differs from CategoriesIds.ALL.id, so listCourses is still recomputed with the null filter, exactly as now. What ends up displayed is again decided by currentCategoryId inside clearSearch, today and afterwards. For an ordinary pick, currentCategoryId has to hold the new id before clearSearch runs. That assignment probably sits earlier in getCoursesByCategory, and because the present clearSearch depends on it in the same way, the requirement is not new.

Nothing outside the class should need to follow. All the new members are private, and queryCourse and clearSearch keep their names and signatures. LearningPathDetailFragment creates the sheet with the no-argument constructor, and that stays valid. The comment in getCoursesByCategory that says listAllCourses is shown directly for ALL would become misleading, so I reword it to say only that listCourses is left as it was.

A test should pin the visible outcomes rather than the number of refreshes. Useful cases are picking a category with an empty search box, picking one while "abc" is typed, going back to ALL, and clearing the search inside a category other than ALL. Each should end with the full list of the chosen category, an empty box and a hidden clear icon. One more case, typing "ab" and seeing the list unchanged, guards the branch where queryCourse deliberately does nothing.

@@ -93,6 +93,14 @@
      * Kept as a field so onDestroyView can remove this exact runnable from coursesHandler.
      */
     private val loadCoursesRunnable = Runnable { getCourses() }
+    /**
+     * Both views are looked up through requireView on every read, so no reference to a destroyed
+     * view is kept.
+     */
+    private val searchBox: EditText
+        get() = requireView().findViewById(R.id.edt_search_courses)
+    private val clearSearchIcon: ImageView
+        get() = requireView().findViewById(R.id.img_clear_search)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog here.
@@ -136,7 +144,7 @@
 
         // Every text change reruns queryCourse, which decides from the length whether to search,
         // restore or do nothing.
-        requireView().findViewById<EditText>(R.id.edt_search_courses).addTextChangedListener(
+        searchBox.addTextChangedListener(
             HandleTextWatcher(
                 func = {
                     queryCourse()
@@ -146,10 +154,10 @@
 
         // Enter only hides the keyboard; returning false leaves the key event to the EditText's
         // normal handling.
-        requireView().findViewById<EditText>(R.id.edt_search_courses).setOnKeyListener { _, keyCode, _ ->
+        searchBox.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 MainActivity.inputMethodManager?.hideSoftInputFromWindow(
-                    requireView().findViewById<EditText>(R.id.edt_search_courses).windowToken,
+                    searchBox.windowToken,
                     0
                 )
             }
@@ -161,7 +169,7 @@
             hideKeyboard(view)
         }
 
-        requireView().findViewById<ImageView>(R.id.img_clear_search).setOnClickListener {
+        clearSearchIcon.setOnClickListener {
             clearSearch()
         }
 
@@ -269,19 +277,15 @@
         }
 
         notesCategoriesAdapter.setCategorySelected(category)
-        val filterAllCourses = CategoriesIds.ALL.id
-
-        // For ALL, listAllCourses is shown directly and listCourses is left as it was; it is not
-        // read again while currentCategoryId is ALL.
-        if (category != filterAllCourses) {
+
+        // For ALL, listCourses is left as it was; it is not read again while currentCategoryId is
+        // ALL.
+        if (category != CategoriesIds.ALL.id) {
             listCourses =
                 listAllCourses?.let { ExplorerRepository.filterCoursesByCategory(it, category) }?.toMutableList()
-            listCourses?.let { setDataCourses(listCourses = it) }
-        } else {
-            listAllCourses?.let { setDataCourses(listCourses = it) }
-        }
-
-        // Clear search box
+        }
+
+        // Clear search box, which also shows the courses of the current category
         clearSearch()
 
         // Close categories modal
@@ -289,35 +293,36 @@
     }
 
     private fun queryCourse() {
-        val searchText =
-            requireView().findViewById<EditText>(R.id.edt_search_courses).text.toString()
-        val categoryIdSelected = currentCategoryId
-        val validateList = CategoriesIds.ALL.id
-        val listFilterCourses = if (categoryIdSelected != validateList) listCourses else listAllCourses
+        val searchText = searchBox.text.toString()
         // Only more than two characters start a search. With "ab" nothing changes and the current
         // list stays, with "abc" filterCourses runs, and an empty box restores the category list.
         if (searchText.length > 2) {
-            requireView().findViewById<ImageView>(R.id.img_clear_search).visibility = View.VISIBLE
+            clearSearchIcon.visibility = View.VISIBLE
             // The results come back later through observeCoursesFiltered, not as a return value.
             searchViewModel.filterCourses(
                 string = searchText,
-                listCourses = listFilterCourses as ArrayList<Any>
+                listCourses = currentCategoryCourses() as ArrayList<Any>
             )
         } else if (searchText.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.img_clear_search).visibility = View.GONE
-            listFilterCourses?.let { setDataCourses(listCourses = it) }
+            showCurrentCategory()
         }
     }
 
     private fun clearSearch() {
-        requireView().findViewById<EditText>(R.id.edt_search_courses).text.clear()
-        val categoryIdSelected = currentCategoryId
-        val validateList = CategoriesIds.ALL.id
-        // Restores the list of the current category, or the full list for ALL, with no text filter
-        // applied.
-        val listFilterCourses = if (categoryIdSelected != validateList) listCourses else listAllCourses
-        listFilterCourses?.let { setDataCourses(listCourses = it) }
-        requireView().findViewById<ImageView>(R.id.img_clear_search).visibility = View.GONE
+        searchBox.text.clear()
+        // Called here too because clearing a box that is already empty may not rerun queryCourse.
+        showCurrentCategory()
+    }
+
+    // Showing the courses of the current category with no text filter applied
+    private fun showCurrentCategory() {
+        clearSearchIcon.visibility = View.GONE
+        currentCategoryCourses()?.let { setDataCourses(listCourses = it) }
+    }
+
+    // The category subset, or the full list for ALL
+    private fun currentCategoryCourses(): MutableList<Course>? {
+        return if (currentCategoryId != CategoriesIds.ALL.id) listCourses else listAllCourses
     }
 
     private fun observeCoursesFiltered() {
